Coming back from the settings screen does not fully apply what was just saved. The two sale-date lines keep showing dates for the old day counts until a date is tapped. The previous- and next-month grids keep their old holiday marks until the next swipe rebuilds them. If no banner had appeared yet and ads are switched off, the pending retry can still put one back. If ads are switched on and the banner fails to load once, it is never retried. Leaving settings with the back key crashes because no data comes back. All of this should behave correctly on return.

Today onActivityResult handles request code 1 by calling data.getExtras() and reading the ad extra. A value of 1 removes the banner if one is shown. A value of 2 calls addAdView once. Nothing else happens on return. The statics netPhoneDays, windowDays and the holiday fields are written by SetActivity when it saves. The field comment only promises that the next updateDateTexts call uses the new values, and no such call happens when the settings screen closes. The sale lines are therefore stale until the gesture listener calls updateDateTexts(selectedDate) after some tap, or until the today button is pressed.

Take an example. The start date is 2013-03-01 and the stored counts are 20 and 18. updateDateTexts shows March 20 on the first line and March 18 on the second, because each target is the start plus days minus one. The user then sets 30 and 15 and returns. The lines still read March 20 and March 18, although the statics now hold 30 and 15. After the fix, onActivityResult calls updateDateTexts(selectedDate) right away, so the lines read March 30 and March 15 as soon as the screen is back.

I use selectedDate as the start because that is what the gesture listener already passes. It is also the start the calendar was built around. The temporary adds in updateDateTexts are undone at once, so passing the field itself leaves it unchanged.

The grids have a related gap. Starting SetActivity pauses this activity, so paused is true when it comes back. Android delivers onActivityResult before onResume, and onResume then calls notifyDataSetChanged. Today that call reaches only currentAdapter. The previous- and next-month grids sit in the flipper with cells drawn under the old isDisplayMyHoliday and holiday bounds. On the next arrow press or swipe, the grid that slides in is one of those stale ones. It is rebuilt only when the animation listener calls setupMonthGrids at the end. For the whole animation the user sees old holiday marks.

The same applies to any return from the background, for example after midnight, when the today cell probably moves. So I make onResume notify prevAdapter, currentAdapter and nextAdapter together. I put the refresh there, not in onActivityResult, because onResume already runs after every settings return and also covers ordinary background returns. Notifying in both places would only redraw twice. The comment on paused mentions "the grid", so I adjust it to say the month grids.

The ad handling has two real holes, and both come from the retry chain. scheduleAdRefresh starts a chain only when handler is null and the layout is empty. run() then calls addAdView every five seconds until a banner is in place. The handler field is never cleared except in onDestroy.

The first hole involves switching ads off. Suppose no banner has loaded yet, so the chain is running, and the user turns ads off. The result is 1, but the layout has no children, so removeAllViews is skipped and the chain keeps going. addAdView inflates whatever AdManager.inflateAdView returns. Nothing in this class checks the user's choice, so unless AdManager probably checks it itself, a later tick adds a banner the user just refused.

The second hole involves switching ads back on. With the result 2, addAdView runs once. If it yields null, scheduleAdRefresh can no longer help, because handler is still non-null from the first chain even though that chain stopped posting. The banner then never appears for the rest of the session.

The fix for both is one operation: drop the queued retries and clear handler. onDestroy already does exactly that inline. I move it into a small private stopAdRefresh and call it from onDestroy. For result 1, I stop the chain before removing any banner, so nothing can come back. For result 2, I stop any old chain, try addAdView once, and then call scheduleAdRefresh. That starts a fresh five-second chain only if the layout is still empty.

I considered simply setting handler to null for result 2 without removing callbacks. That could leave two chains posting on two handlers if the old one was still alive, and addAdView's empty-layout check would then be the only thing stopping a double banner. Stopping properly first keeps the invariant that scheduleAdRefresh's comment describes: only one retry chain at a time.

run() itself does not change. It still reposts through handler only while the layout is empty. Because stopAdRefresh removes every queued callback before nulling the field, no run() can fire afterwards and dereference a null handler. Everything happens on the main thread, so there is no interleaving to worry about.

The crash is the last piece. When the user leaves SetActivity with the back key, the result probably comes back as cancelled with a null Intent, and data.getExtras() throws. Even a non-null Intent without extras gives a null Bundle, and calling getInt on it throws too. I read the extra only when both the Intent and its Bundle are present, and treat anything else as 0, which leaves the banner alone. The sale lines are still recomputed in that case. It costs nothing, and SetActivity only writes the statics on save, so the values shown are correct either way. SetActivity's extra key and its meanings of 1 and 2 stay as they are, and super.onActivityResult is still called afterwards.

A few edge cases need checking. For result 2 with a banner already shown, stopAdRefresh is harmless, addAdView does nothing on a non-empty layout, and scheduleAdRefresh declines for the same reason. For result 1 with no chain running, stopAdRefresh finds handler null and does nothing. For result 0, the chain, if any, runs on as before. onDestroy keeps its order: instance is nulled first, then the retries are dropped, then AppConnect is finalized.

I also need to correct a few comments that would become false. The netPhoneDays comment should now say the lines are recomputed on return. The handler comment should say it is cleared by stopAdRefresh, not only in onDestroy. The header comment of onActivityResult should describe the retry behaviour and the no-data case.

A test should pin down several things. After changing the day counts in settings and returning, textNetPhoneDate and textWindowDate should already show the new targets, with no tap. Pressing back in settings must not crash. With the ad layout empty and a retry pending, returning with result 1 must leave main_ad_layout empty past the five-second mark. After a return, the adapters of the neighbouring months should report the new holiday setting. Existing tests that set CalendarActivity.netPhoneDays directly and press today are unaffected, because that path is untouched.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Days counted from the start date for the first sale line; loadSettings reads it from
-	 * preferences and SetActivity overwrites it on save, so the next updateDateTexts call uses the
-	 * new value.
+	 * preferences and SetActivity overwrites it on save. onActivityResult recomputes both sale
+	 * lines when the settings screen returns, so the new value shows at once.
 	 */
 	public static int netPhoneDays = 20;
 	/**
@@ -141,14 +141,15 @@
 	private int currentYear = 0;  // current displayed year
 
 	/**
-	 * Set in onPause so onResume refreshes the grid only on a return from the background, not on
-	 * the first resume after onCreate.
+	 * Set in onPause so onResume redraws the month grids only on a return from the background,
+	 * not on the first resume after onCreate.
 	 */
 	private boolean paused = false;     // package goes background
 	
 	/**
 	 * Created lazily by scheduleAdRefresh; non-null means a retry chain was started, which blocks
-	 * a second one. Cleared in onDestroy.
+	 * a second one. Cleared by stopAdRefresh, which onDestroy and the ad choice returned by the
+	 * settings screen both use.
 	 */
 	private Handler handler = null; // 获取广告异步机制 
 
@@ -158,22 +159,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the settings screen; its extra says whether the ad choice changed: 1
-		// removes the banner, 2 adds it back, 0 leaves it.
+		// removes the banner and stops any pending retry, 2 adds it back and retries until one
+		// shows, 0 leaves it. A return without data (back key) counts as 0. Either way the sale
+		// lines are recomputed from the current day counts; onResume redraws the grids.
 		switch (requestCode) {
 		case 1: // 返回数据
-			// 返回的数据
-			Bundle b = data.getExtras();
-			int ret = b.getInt("CalendarActivity.ret_extra_key_ads", 0);
+			// 返回的数据, 直接按返回键时没有数据
+			int ret = 0;
+			Bundle b = (data != null) ? data.getExtras() : null;
+			if (b != null) {
+				ret = b.getInt("CalendarActivity.ret_extra_key_ads", 0);
+			}
 			if (ret == 1) {
+				// 停止定时获取, 否则稍后又会加入广告
+				this.stopAdRefresh();
 				if (adLayout != null && adLayout.getChildCount() > 0) {
 					adLayout.removeAllViews();
 				}
 			} else if (ret == 2) {
 				// addAdView only inflates into an empty layout, so repeated results cannot stack
-				// banners.
+				// banners. A fresh retry chain starts if no banner appears at once.
+				this.stopAdRefresh();
 				this.addAdView(); // 重新添加
+				this.scheduleAdRefresh();
 			}
 			
+			// 按新的开售天数更新开售日期文本
+			updateDateTexts(selectedDate);
 			break;
 		default:
 			break;
@@ -627,10 +639,7 @@
 		instance = null;
 
 		// 清除加载广告的句柄
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		this.stopAdRefresh();
 
     	AppConnect.getInstance(this).finalize();
 		super.onDestroy();
@@ -646,8 +655,11 @@
 	protected void onResume() {
 		if (paused) {
 			paused = false;
-			// Redraws the current month's cells after a return from the background.
+			// Redraws all three grids after a return from the background, so holiday marks changed
+			// in the settings screen also show in the grid that slides in on the next swipe.
+			prevAdapter.notifyDataSetChanged();
 			currentAdapter.notifyDataSetChanged();
+			nextAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
@@ -685,4 +697,16 @@
 		}
 	} // end scheduleAdRefresh
 
+	/**
+	 * 停止定时获取广告的任务.
+	 */
+	private void stopAdRefresh() {
+		// Drops queued retries and clears the handler, so scheduleAdRefresh may start a new
+		// chain later.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	} // end stopAdRefresh
+
 }
